Rotating the phone, or any other recreation of the professional profile screen, quietly throws away everything the user has done there. A confirmed education, institute, job or lifestyle pick goes back to "not set", the summaries fall back to the stored profile, and pressing save then resends the old values as if nothing had been edited. A dialog that was open disappears together with the text typed into it. The screen should come back exactly as the user left it: confirmed edits kept and shown, and an open dialog shown again with its typed text.

The screen keeps the state of the session in six plain fields: selectedEducation, institute, jobPosition, jobCompany, selectedDrink and selectedSmoking. A value of -1 or an empty string means the field was not set this session. The fields are written only by the three confirm callbacks, by the copying done when a dialog opens, and by save when it fills unset fields from userEducationalData. They are read when the education dialog preselects a chip, when the lifestyle dialog preselects, and when save fills unset fields from userEducationalData. The activity does not override onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After a configuration change, the new instance therefore starts with the field initialisers again, -1 and "".

This is worse than a redraw glitch. Save treats -1 and empty as "use the stored value", so edits lost this way are silently replaced by old data. Suppose the stored education is 3 and the user confirms index 1 with the school text " City College ". applyFiltersWithLabel then sets selectedEducation to 1 and institute to "City College" and redraws the summary. After a rotation the new instance has selectedEducation -1 and institute "", onCreate draws the stored summary, and save sends education "3" and the stored institute. With the change, the bundle brings back 1 and "City College", the summary is redrawn from them, and save sends "1" and "City College".

Dialogs have a second problem. Each branch of onClick creates an AlertDialog and shows it, but keeps no reference to it. The activity can neither dismiss it when it is destroyed nor tell, when state is saved, that one was on screen. Android reports a leaked window for a dialog that is still showing when its activity goes away. The user also loses the dialog and whatever was typed into et_school_college, et_job_position or et_company_name before Done was pressed.

My plan uses the standard instance-state path, with no change to how editing works. onSaveInstanceState writes the six fields into the bundle. onCreate reads them back when the bundle is non-null. This runs after the stored profile has been loaded and the stored summaries drawn, so restored edits are drawn over the stored summaries. The other option would be to persist drafts in CommonPreferences next to "educational_data". I reject it because that store holds the server's copy of the profile, unconfirmed drafts do not belong there, and drafts kept there would outlive the screen and leak into a later visit. The bundle lives exactly as long as the task needs.

Integer fields need care because they are nullable and Bundle.putInt takes an int. A small helper writes null as -1, which the code already treats the same as "not set". On the way back, getString with an "" default turns a missing key or a null value into an empty string. That can happen after a failed save copied a null stored institute into the field. Either way the restored screen treats the field as unset and save fills it from the stored profile again, as it would have done before the recreation.

Redrawing the summaries needs more thought than restoring the fields. The education summary is only ever redrawn by applyFiltersWithLabel, and a session pick other than -1 can come only from it or from save filling the field from userEducationalData. So "selectedEducation is not -1" means this summary was redrawn or a save filled the pick from the stored profile, and the restore draws setEducationText from the session values in that case. The job fields cannot be tested the same way. Opening the occupation dialog copies the stored position and company into empty fields even if the user then closes it with the close icon, so non-empty job fields do not prove a confirm happened. I add a boolean that applyTextPair sets whenever it redraws the job summary, and I save and restore it with the rest. The restored screen redraws the job summary only when the old one had done so. The lifestyle picks need no redraw because applyDualFilters draws nothing; restoring the two indexes is enough for the reopened dialog and for save.

To reopen a dialog, I record which row opened it and keep the dialog and its edit texts in fields. Each branch of onClick calls a small tracking method just before show: the lifestyle branch with no inputs, education with the school edit text, occupation with both job edit texts. The row id is the local id that onClick already switches on. In onSaveInstanceState, a dialog counts as open only if openDialog is non-null and isShowing() is true. This needs no dismiss listener, so the listener that the confirm classes probably rely on, or at least their plain dismiss() calls, stay untouched. A dialog closed through Done or the close icon is no longer showing and is not recorded.

Reopening goes through onClick itself. I look up the row with findViewById on the saved id and pass it in, so the dialog is built by exactly the code a tap runs, with the same preselection rules and the same confirm codes 4, 5 and 6. After that I put the saved drafts back into the tracked edit texts. This overrides the institute or job value onClick just placed there. That is intended: the draft is what the user had in the box, and it may even be an empty box they had deliberately cleared.

Some edge cases follow from reusing onClick. Education and occupation open nothing while userEducationalData is null, so no inputs get tracked, the draft fields stay null and the draft restore is skipped. Those two dialogs could not have been open without stored data anyway, unless the stored profile has disappeared between instances. Chip taps made in an open dialog but not yet confirmed are not kept. The reopened dialog preselects the confirmed or stored picks, just as a fresh tap would. Saving the chip flags would mean reaching into the lists that populateFlowLayout probably mutates, and I do not want to depend on that.

For the leaked window, I add onDestroy. It dismisses a tracked dialog that is still showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy on every API level, either before or after onStop, so the dialog has already been recorded by the time it is dismissed here. Dismissing it here also ends the dialog when the activity finishes normally, for example through Up.

A second example, with the occupation dialog open and "Dev" typed into the position box but not confirmed. Today a rotation drops the dialog, the fields start again as empty strings, and the typed text is gone. With the change, the bundle records the occupation row id and the drafts "Dev" and the company text. The new instance runs onClick for rl_occupation, which opens the same dialog and fills it from the fields, then replaces the two texts with the drafts. Confirming then calls applyTextPair exactly as before.

Some things stay as they are. The three confirm callbacks behave as before, apart from applyTextPair now also setting the new flag after its redraw. The save request and its parameters, Up navigation, onSuccess and onError are unchanged. MyProfileActivity still starts the screen with a plain intent and no extras. On that first start the bundle is null, so none of the new restore code runs and the screen looks as it does today. I update the header comment to mention recreation, and the onCreate comment that says the summaries start only from stored values.

A test should rotate after confirming each of the three dialogs and check the education and job summaries and the parameters that save sends afterwards. It should also rotate with each dialog open and text typed, and check that the same dialog comes back with that text. Another case opens and closes the occupation dialog without confirming, rotates, and checks that the job summary is still the one drawn from the stored profile. A last case rotates with no stored profile and only lifestyle picks, to show they survive and reach save.

@@ -5,7 +5,9 @@
  * applyFiltersWithLabel, applyTextPair and applyDualFilters check. Those callbacks write the six
  * selection fields, where -1 or an empty string means not set this session. Save fills unset
  * fields from the stored profile and sends update_educational_profile. onSuccess stores the
- * returned data and closes the screen.
+ * returned data and closes the screen. The session's edits, and a dialog still on screen with
+ * its typed text, are kept in the saved instance state so that a recreation, such as a rotation,
+ * does not lose them.
  */
 package com.galbeto.we2.activities;
 
@@ -79,6 +81,38 @@
      */
     public Integer selectedDrink = -1;
     public Integer selectedSmoking = -1;
+    /**
+     * True once applyTextPair has redrawn the job summary this session. The job fields alone cannot
+     * tell this, because opening the occupation dialog copies stored values into them.
+     */
+    public boolean jobDetailsConfirmed = false;
+
+    /**
+     * Keys under which the session's edits and the open dialog are kept across recreation.
+     */
+    private static final String STATE_EDUCATION = "state_selected_education";
+    private static final String STATE_INSTITUTE = "state_institute";
+    private static final String STATE_JOB_POSITION = "state_job_position";
+    private static final String STATE_JOB_COMPANY = "state_job_company";
+    private static final String STATE_DRINK = "state_selected_drink";
+    private static final String STATE_SMOKING = "state_selected_smoking";
+    private static final String STATE_JOB_CONFIRMED = "state_job_confirmed";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DRAFT_FIRST = "state_draft_first";
+    private static final String STATE_DRAFT_SECOND = "state_draft_second";
+
+    /**
+     * The last dialog opened by onClick and the id of the row that opened it. It counts as open
+     * only while isShowing() is true.
+     */
+    public AlertDialog openDialog;
+    public int openDialogRowId = View.NO_ID;
+    /**
+     * Edit texts of that dialog, or null where it has none. Their text is kept as a draft when
+     * the activity is recreated while the dialog shows.
+     */
+    public EditText draftFirstInput;
+    public EditText draftSecondInput;
 
     @Override
     public void applyFilters(int code, Collection<String> items, ArrayList<Boolean> status) {
@@ -120,6 +154,8 @@
             jobCompany = StringsKt.trim((CharSequence) company).toString();
         AppConstants.getCode5();
         DialogHelper.setWorkText((AppCompatTextView) findCachedViewById(ViewIds.tv_job_details), jobPosition, jobCompany, 5);
+        // Remembered so that a recreation redraws this summary from the session's job fields.
+        jobDetailsConfirmed = true;
     }
 
     /**
@@ -239,6 +275,8 @@
 
             // The close icon only dismisses the dialog, so no pick changes.
             tvTitle.setOnClickListener(new DismissClickListener(dialog2));
+            // Tracked so that a recreation reopens it; it has no typed text to keep.
+            trackOpenDialog(dialog2, id, null, null);
             dialog2.show();
         } else if (id == R.id.rl_education) {
             if (userEducationalData != null) {
@@ -288,6 +326,8 @@
                 // Code 4 is the code applyFiltersWithLabel checks. The listener also gets the
                 // school edit text, whose text can come back as mainLabel.
                 btnDone.setOnClickListener(new SchoolNameConfirmListener(editText, AdvancedProfileSetupActivity.this, this, 4, lifeStyle, selectedLifeStyle, dialog2));
+                // Tracked with the school edit text, whose typed text survives a recreation.
+                trackOpenDialog(dialog2, id, editText, null);
 
                 tvTitle.setOnClickListener(new DismissClickListener(dialog2));
                 dialog2.show();
@@ -328,6 +368,8 @@
                 // Code 5 routes the confirmed job position and company back through
                 // applyTextPair.
                 btnDone.setOnClickListener(new JobInputConfirmListener(editText, AdvancedProfileSetupActivity.this, editText2, this, 5, dialog2));
+                // Tracked with both job edit texts, whose typed text survives a recreation.
+                trackOpenDialog(dialog2, id, editText, editText2);
                 tvTitle.setOnClickListener(new DismissClickListener(dialog2));
                 dialog2.show();
             }
@@ -353,12 +395,20 @@
         if (userEducationalData != null) {
             AppCompatTextView textView = (AppCompatTextView) findCachedViewById(ViewIds.tv_education_details);
             AppConstants.getCode6();
-            // The summaries start from the stored values. Later confirms redraw the same views
-            // through findCachedViewById.
+            // The summaries start from the stored values. Later confirms, and a restore after
+            // recreation, redraw the same views through findCachedViewById.
             DialogHelper.setEducationText(textView, userEducationalData.getEducation(), userEducationalData.getInstitute(), 4);
             AppCompatTextView jobTextView = (AppCompatTextView) findCachedViewById(ViewIds.tv_job_details);
             AppConstants.getCode5();
             DialogHelper.setWorkText(jobTextView, userEducationalData.getJob_position(), userEducationalData.getJob_company(), 5);
+        }
+
+        // After a recreation the session's edits come back, the summaries they changed are
+        // redrawn over the stored ones, and a dialog that was showing opens again.
+        if (bundle != null) {
+            restoreSessionEdits(bundle);
+            redrawSessionSummaries();
+            reopenSavedDialog(bundle);
         }
     }
 
@@ -428,6 +478,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written as they stand, including -1 and empty values, so the restored
+        // screen fills the same fields from the stored profile at save as this one would.
+        outState.putInt(STATE_EDUCATION, indexOrUnset(selectedEducation));
+        outState.putString(STATE_INSTITUTE, institute);
+        outState.putString(STATE_JOB_POSITION, jobPosition);
+        outState.putString(STATE_JOB_COMPANY, jobCompany);
+        outState.putInt(STATE_DRINK, indexOrUnset(selectedDrink));
+        outState.putInt(STATE_SMOKING, indexOrUnset(selectedSmoking));
+        outState.putBoolean(STATE_JOB_CONFIRMED, jobDetailsConfirmed);
+        // A dialog closed through Done or the close icon is no longer showing and is not kept.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogRowId);
+            if (draftFirstInput != null) {
+                outState.putString(STATE_DRAFT_FIRST, draftFirstInput.getText().toString());
+            }
+            if (draftSecondInput != null) {
+                outState.putString(STATE_DRAFT_SECOND, draftSecondInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -445,6 +519,90 @@
         DialogHelper.hideKeyboard(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        // onSaveInstanceState has already run by now, so a recreation still reopens it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the dialog as the one on screen for the tapped row, with up to two edit texts whose
+     * typed text is kept if the activity is recreated while it shows.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int rowId, EditText firstInput, EditText secondInput) {
+        openDialog = dialog;
+        openDialogRowId = rowId;
+        draftFirstInput = firstInput;
+        draftSecondInput = secondInput;
+    }
+
+    /**
+     * Bundles hold plain ints, so a null pick is written as -1, which already means unset.
+     */
+    private static int indexOrUnset(Integer index) {
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A missing or null text comes back
+     * empty and a missing index as -1, so both read as not set this session.
+     */
+    private void restoreSessionEdits(Bundle state) {
+        selectedEducation = state.getInt(STATE_EDUCATION, -1);
+        institute = state.getString(STATE_INSTITUTE, "");
+        jobPosition = state.getString(STATE_JOB_POSITION, "");
+        jobCompany = state.getString(STATE_JOB_COMPANY, "");
+        selectedDrink = state.getInt(STATE_DRINK, -1);
+        selectedSmoking = state.getInt(STATE_SMOKING, -1);
+        jobDetailsConfirmed = state.getBoolean(STATE_JOB_CONFIRMED, false);
+    }
+
+    /**
+     * Redraws the summaries that had been redrawn before the recreation. An education pick other
+     * than -1 only comes from a confirm or a save, and the job summary only when applyTextPair ran.
+     * The lifestyle picks draw no summary, so they need nothing here.
+     */
+    private void redrawSessionSummaries() {
+        if (selectedEducation != null && selectedEducation != -1) {
+            AppConstants.getCode6();
+            DialogHelper.setEducationText((AppCompatTextView) findCachedViewById(ViewIds.tv_education_details), selectedEducation, institute, 4);
+        }
+        if (jobDetailsConfirmed) {
+            AppConstants.getCode5();
+            DialogHelper.setWorkText((AppCompatTextView) findCachedViewById(ViewIds.tv_job_details), jobPosition, jobCompany, 5);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the activity went away, through the same onClick
+     * path a tap takes, and puts back the text typed into it. The chips show the confirmed or
+     * stored picks, since chip taps that were not yet confirmed are not kept.
+     */
+    private void reopenSavedDialog(Bundle state) {
+        int rowId = state.getInt(STATE_OPEN_DIALOG, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        onClick(row);
+        // Without stored data, onClick opens nothing for education or occupation, and then no
+        // input is tracked and the drafts are dropped.
+        if (draftFirstInput != null && state.containsKey(STATE_DRAFT_FIRST)) {
+            draftFirstInput.setText(state.getString(STATE_DRAFT_FIRST));
+        }
+        if (draftSecondInput != null && state.containsKey(STATE_DRAFT_SECOND)) {
+            draftSecondInput.setText(state.getString(STATE_DRAFT_SECOND));
+        }
+    }
+
     /**
      * Each id is looked up once, and the view is kept for later calls. A null lookup result is
      * stored too, but the null check fails again on the next call, so the lookup is repeated. The
